Chapter cache files cannot be trusted after a write goes wrong. If storage fills up or the process dies while a chapter is being saved, a truncated chapter stays behind and both content checks accept it. A check that runs during a save can also delete the chapter being saved. In addition, isExistsAndHasContent accepts a zero-length file, although its comment promises false for no content. A chapter file should never hold partial text, a failed save should leave the earlier text alone, and empty files should count as having no content. Callers of writeFile should need no changes.

Today writeFile ends by handing the stripped text to FileIOUtils.writeFileFromString with the chapter's own file as the target. The Boolean result is ignored. The chapter path is therefore opened, truncated and filled in place, and anyone who looks at it in the meantime sees an intermediate state. If the write stops halfway, that intermediate state becomes permanent.

The checks cannot recognise this damage. isExistsWithHasContent accepts any file whose length is above zero and whose text differs from the book_content_reload_null string. isExistsAndHasContent only makes the text comparison. Take a chapter of "正文" repeated 2000 times, which is 12000 bytes in UTF-8, and suppose storage runs out after 4096 bytes. The file then has a length of 4096 and its text is not the placeholder, so both checks return true for a chapter that is cut off in the middle of a sentence.

There is also a race. writeFile is synchronized, but isExistsWithHasContent is not. If it looks just after the file has been truncated, it sees length 0, reports the deletion and deletes the file. On Android the writer then goes on filling a file that no longer has a name, so the chapter is lost although the write appeared to succeed. PureReadBookActivity calls this check while reading and BookDownloadService calls writeFile, so the two probably do overlap when a book is read during its download.

The third weakness is a plain disagreement between the code and its comment. isExistsAndHasContent never looks at the length. For a zero-length file, readText gives an empty string, which differs from a non-empty placeholder, so the method returns true. LoadManager tests the negation of this method, probably to decide what still has to be fetched, and in that case an empty chapter is skipped on every pass.

I considered making every check synchronized and leaving the write as it is. That would close the race inside one process, but it would do nothing for a process that dies halfway or for full storage, and it would make a check wait for any chapter that happens to be saving. Writing to a separate staging file and renaming it afterwards addresses the cause instead: the chapter path only ever receives finished text. The staging file has to sit in the same folder as the chapter file, because a rename is only dependable within one file system.

One fixed staging name per folder is enough, since writeFile already admits one writer at a time. A fixed name also avoids extending a chapter file name that may already be long. If the process dies during a save, the leftover staging file is simply overwritten by the next save in that folder. The lock works within one process only, so it still has to be checked that the download service does not run in a process of its own. Any code that lists a book's folder should also be checked for how it treats an unfamiliar name, although the file normally exists only while a save is running.

For the staging write I prefer Kotlin's writeText to FileIOUtils. It throws an IOException when the text cannot be written completely, and that is exactly the signal needed before the rename. It always writes UTF-8, which is what readText expects and what Android uses by default, so the stored text keeps its format. It does not create missing folders, so the parent folder has to be created first. Callers of writeFile do not expect an exception, so I catch the IOException, log it with the path and return normally. A null from delHTMLTag, if that can happen, leaves the chapter file untouched.

The rename needs one fallback. On Android it replaces an existing file, but a development machine that runs the unit tests may refuse to rename onto an existing name. In that case I delete the earlier file and rename once more. If this second attempt also fails, the earlier text is gone and the chapter is missing. That is acceptable, because a missing chapter is one that every check reports correctly, whereas a partial chapter is not. In all cases the staging file is removed at the end.

Both content checks should then share a single definition of content: the length is above zero and the text is not the placeholder. A missing file has length 0, so it needs no separate branch. With this definition a zero-length file gives false from isExistsAndHasContent, where it gives true now. In the 12000-byte example, the 4096 bytes end up in the staging file, which is deleted. A chapter that had no file before stays missing and both checks return false, while a chapter that had a complete file keeps it.

Staging alone does not make deletion safe. isExistsWithHasContent could read an old placeholder, then writeFile could rename the real chapter into place, and then the check would delete the real chapter. So when the first look finds no content, the method takes the lock that writeFile holds and looks again. If a complete chapter has arrived, it returns true. Otherwise it reports and deletes as it does today, with the same report text. A chapter that has content, or no file at all, never waits for the lock.

One consequence deserves a mention. A chapter whose source really has no text is no longer taken as cached by isExistsAndHasContent, so a caller that fetches on false will ask for it again each time. isExistsWithHasContent already rejects and deletes such a file, so the two checks now agree.

Tests should pin down that a zero-length file gives false from isExistsAndHasContent and is still there afterwards, and that isExistsWithHasContent removes it. They should also save a chapter twice and read back exactly the second text, with no staging file left in the folder. For the failure path, a directory placed under the staging name with a file inside it makes the write fail, and the earlier chapter text should survive.

@@ -3,13 +3,12 @@
  * book_content_reload_null string marks a chapter whose content must be fetched again. writeFile
  * strips HTML tags before writing. Before writing, if the cache path from BookDownLoadManager is
  * an empty plain file, writeFile deletes it, reports the deletion and recreates it as a directory.
- * The check methods differ in strictness: isExists looks only at existence, isExistsAndHasContent
- * also rejects the placeholder, and isExistsWithHasContent additionally deletes empty or
- * placeholder files.
+ * The text is completed in a staging file and then renamed, so a chapter file never holds part of
+ * a text. The check methods differ in strictness: isExists looks only at existence,
+ * isExistsAndHasContent also rejects empty and placeholder files, and isExistsWithHasContent
+ * additionally deletes them.
  */
 package io.legado.app.xnovel.work.manager
-
-import com.blankj.utilcode.util.FileIOUtils
 
 import io.legado.app.R
 import io.legado.app.data.entities.Book
@@ -21,7 +20,16 @@
 
 import splitties.init.appCtx
 
+import java.io.File
+import java.io.IOException
+
 object LoadUtil {
+    /**
+     * Holds the text being written, in the folder of the chapter file. writeFile is synchronized,
+     * so one name per folder is enough, and the next write overwrites a leftover.
+     */
+    private const val STAGING_NAME = "chapter.writing"
+
     /**
      * Strings over 100 characters are cut to 100 plus "...", so a 150-character string becomes 103
      * characters, while null and shorter strings return unchanged.
@@ -36,6 +44,8 @@
 
     /**
      * 缓存文件
+     * A failure is logged, not thrown. If the text cannot be written completely, the earlier
+     * chapter file stays as it was.
      */
     @Synchronized
     fun writeFile(bk: Book, cp: BookChapter, content: String) {
@@ -51,7 +61,38 @@
             cacheFile.mkdirs()
         }
 
-        FileIOUtils.writeFileFromString(file, HtmlUtil.delHTMLTag(content))
+        replaceFile(file, HtmlUtil.delHTMLTag(content))
+    }
+
+    /**
+     * Writes text beside file and renames it into place once it is complete. Runs under the lock
+     * of writeFile. A null text leaves file as it is.
+     */
+    private fun replaceFile(file: File, text: String?) {
+        if (text == null) {
+            return
+        }
+        val staging = File(file.parentFile, STAGING_NAME)
+        try {
+            staging.parentFile?.mkdirs()
+            staging.writeText(text)
+            // Where a rename cannot overwrite, the earlier file has to go first.
+            if (!staging.renameTo(file) && !(file.delete() && staging.renameTo(file))) {
+                throw IOException("rename failed")
+            }
+        } catch (e: IOException) {
+            LoggerUtil.out("写入缓存失败 file=" + file.absolutePath + ",error=" + e)
+        } finally {
+            staging.delete()
+        }
+    }
+
+    /**
+     * False for a missing, empty or placeholder-only file.
+     */
+    private fun hasContent(file: File): Boolean {
+        return file.length() > 0 &&
+            file.readText() != appCtx.getString(R.string.book_content_reload_null)
     }
 
     /**
@@ -67,14 +108,8 @@
      * false 不存在，或无内容
      */
     fun isExistsAndHasContent(bk: Book, cp: BookChapter): Boolean {
-        // Reads the whole file and compares it with the placeholder. Nothing is deleted here.
-        val file = cp.getBookFile(bk)
-        if (file.exists()) {
-            val content = file.readText()
-            return !content.contentEquals(appCtx.getString(R.string.book_content_reload_null))
-        }
-
-        return false
+        // Nothing is deleted here.
+        return hasContent(cp.getBookFile(bk))
     }
 
     /**
@@ -84,14 +119,20 @@
     fun isExistsWithHasContent(bk: Book, cp: BookChapter): Boolean {
         val file = cp.getBookFile(bk)
         if (file.exists()) {
-            if (file.length() > 0) {
-                val content = file.readText()
-                if (!content.contentEquals(appCtx.getString(R.string.book_content_reload_null))) {
+            if (hasContent(file)) {
+                return true
+            }
+            // writeFile may have put a chapter in place since that look, so look again under its
+            // lock before deleting.
+            synchronized(this) {
+                if (hasContent(file)) {
                     return true
                 }
+                if (file.exists()) {
+                    ReportLogUtils.reportFileDelete("PureBookRead LoadUtil isExistsWithHasContent path:${file.path}")
+                    file.delete()
+                }
             }
-            ReportLogUtils.reportFileDelete("PureBookRead LoadUtil isExistsWithHasContent path:${file.path}")
-            file.delete()
         }
 
         return false
